The privacy policy dialog has no loading or failure states. It always loads PRIVACY_POLICY_LINK as it is, even while that link is still empty, which is its default. It also loads when the device has no active network, and it ignores a page that fails to load. In each case the user gets a blank or broken dialog with nothing to say what is happening.

The dialog should show a progress indicator while the policy loads. It should show a readable message instead of an empty page when the policy cannot be shown, and tapping that message should retry. Cancel and Agree should behave exactly as they do now.

Today privacyPolicy builds a support AlertDialog titled "Privacy Policy", creates a bare WebView and calls loadUrl on Constant.PRIVACY_POLICY_LINK straight away. Only after that does it attach a WebViewClient, whose two shouldOverrideUrlLoading overloads keep clicked links inside the dialog. The WebView is the dialog's whole view, and two buttons, Cancel and Agree, both just dismiss. Nothing looks at whether the link holds anything, whether there is a network, or whether the page actually arrived.

The link is declared as an empty string and is one of the non-final statics that other code is expected to fill in at runtime. If the dialog opens before that happens, the call becomes loadUrl(""). The user then sees a titled dialog with an empty body and two buttons. It looks like a broken screen rather than a policy that is missing.

The same gap shows up when the device is offline or the backend page fails. The WebView renders whatever it renders for a failed main-page load, probably its built-in error page, or nothing. The dialog has no way to say that the policy could not be fetched, and no way to try again short of closing and reopening it. There is also no feedback while a slow page loads, so a dialog that stays blank for a few seconds is indistinguishable from one that will stay blank forever.

The file already has most of what a fix needs. isNetworkConnected gives a cheap check for an active network. The WebViewClient is already subclassed anonymously, so its page lifecycle callbacks are the obvious place to learn when loading starts, finishes or fails. I want to keep the change inside privacyPolicy and a couple of private helpers next to it. It should not spread into callers, who only ever call privacyPolicy(context) and should keep doing exactly that.

For the layout, I replace the bare WebView as the dialog view with a FrameLayout that stacks three children. The WebView fills the frame. A default indeterminate ProgressBar sits centred. A TextView carries the message, centred with some padding and hidden at first. I considered showing a snackbar instead, since ShowSnackBar exists, but it casts its Context to Activity and attaches to the activity's content root, underneath the dialog. The message would be hidden behind the dialog it is meant to explain. An inline message inside the dialog is the honest place for it.

The message text becomes a new public static String next to PRIVACY_POLICY_LINK. It is non-final like its neighbours, so the app can replace it at runtime in the same way it fills in the link. I am not adding a string resource, because this class keeps its texts as plain statics and takes whatever Context it is given.

Loading moves into a private loadPrivacyPolicy helper. It shows the message immediately when the link is null or blank after trimming, or when isNetworkConnected returns false. Otherwise it hides the message, shows the spinner, makes the WebView visible and calls loadUrl. A second helper, showPrivacyPolicyError, hides the spinner and the WebView and shows the message. A click listener on the message calls loadPrivacyPolicy again, which gives the retry. Because the retry goes through the same checks, tapping while still offline simply leaves the message where it is.

On the client side, onPageStarted resets a failure flag held as a field of the anonymous client, shows the spinner and hides the message. onPageFinished hides the spinner and shows the WebView only if the flag is still clear. That matters because the platform still calls onPageFinished after a failed load. Without the flag, the finish callback would put the broken page back over the message.

For failures I override only the deprecated onReceivedError(WebView, int, String, String). On API 23 and later, the default request-based overload forwards to it only for main-frame requests. Below 23, it reports failures of the main page. That means a missing image or script on an otherwise loaded policy page does not replace the page with the error text. It also saves me a second overload and another import.

Order also changes. The client is now attached before the first load, because loading now happens after setView. Today loadUrl runs before setWebViewClient, so an onPageStarted for the first page could be missed. The new callbacks rely on seeing it. privacyPolicy's parameter becomes final so the retry listener can capture the context. That is source- and binary-compatible for every caller.

Two examples make the difference concrete. With PRIVACY_POLICY_LINK at its default "", the present lines call loadUrl("") and show an empty dialog. The new lines never call loadUrl. Instead they show the spinner-free dialog with the message, and tapping it re-checks the link, which by then may have been filled in. With the link set to a real page and getActiveNetworkInfo returning null, the present lines start a load that can only fail. The new lines show the message straight away, and a tap after the network returns loads the page with the spinner visible until onPageFinished.

Some things stay exactly as they were. The title, both button labels and both dismiss-only handlers are unchanged, and Agree still records nothing. The two shouldOverrideUrlLoading overloads and their comment are untouched, and every other member of the class is left alone. I reword the javadoc of privacyPolicy to describe the spinner, the message and the retry, while keeping the sentence that says the buttons only dismiss. isNetworkConnected itself is not changed. It still checks only for an active network, so a network that is present but cannot reach the server shows up as a load failure through onReceivedError rather than through the early check.

The new code needs seven imports: Bitmap for onPageStarted's signature, Gravity, View and ViewGroup for the layout and visibility, and FrameLayout, ProgressBar and TextView. All come from the platform the file already builds against. A test should pin down several cases. An empty or whitespace link shows the message and never reaches loadUrl. A main-frame load error leaves the message visible after onPageFinished fires. A successful load ends with the spinner gone and the WebView visible. Tapping the message while offline keeps it shown, and tapping it after connectivity returns starts a fresh load.

@@ -12,13 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvinex.livetalkrandomvideochat.util.SecurePreference;
 
@@ -73,6 +80,10 @@
     public static String DEVELOPER_LINK = "";
     public static String DEVELOPER_SAMSUNG_LINK = "";
     public static String PRIVACY_POLICY_LINK = "";
+    /**
+     * Shown in the privacy policy dialog in place of the page when the policy cannot be loaded.
+     */
+    public static String PRIVACY_POLICY_ERROR = "Unable to load the privacy policy. Tap here to try again.";
 
     public static String pref_name = "adsdata";
     public static String is_ads = "isads";
@@ -131,17 +142,41 @@
 
 
     /**
-     * Shows PRIVACY_POLICY_LINK in a WebView inside a dialog; both buttons only dismiss it, so
-     * Agree records nothing.
-     */
-    public static void privacyPolicy(Context context) {
+     * Shows PRIVACY_POLICY_LINK in a WebView inside a dialog, with a spinner while the page loads
+     * and PRIVACY_POLICY_ERROR in place of the page when the link is empty, no network is active
+     * or the main page fails to load; tapping the message tries again. Both buttons only dismiss
+     * the dialog, so Agree records nothing.
+     */
+    public static void privacyPolicy(final Context context) {
         android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(context);
         alert.setTitle("Privacy Policy");
-        WebView wv = new WebView(context);
-        wv.loadUrl(Constant.PRIVACY_POLICY_LINK);
+        final WebView wv = new WebView(context);
+        final ProgressBar progress = new ProgressBar(context);
+        final TextView errorText = new TextView(context);
+        errorText.setText(Constant.PRIVACY_POLICY_ERROR);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(wv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(errorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPolicy(context, wv, progress, errorText);
+            }
+        });
         // Both overloads load the clicked URL in the same WebView, so links stay inside the
         // dialog; the second covers API 24 and later, where the request-based variant is called.
         wv.setWebViewClient(new WebViewClient() {
+            // Set when the main page fails, so onPageFinished leaves the error message showing.
+            private boolean failed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -154,8 +189,35 @@
                 view.loadUrl(request.getUrl().toString());
                 return false;
             }
-        });
-        alert.setView(wv);
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failed = false;
+                progress.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(View.GONE);
+                if (!failed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only main-page failures reach this overload, so a broken image or script on an
+            // otherwise loaded policy page does not hide it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failed = true;
+                showPrivacyPolicyError(view, progress, errorText);
+            }
+        });
+        alert.setView(container);
+        loadPrivacyPolicy(context, wv, progress, errorText);
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -170,4 +232,29 @@
         });
         alert.show();
     }
+
+    /**
+     * Loads PRIVACY_POLICY_LINK into wv, or shows PRIVACY_POLICY_ERROR straight away when the link
+     * is empty or isNetworkConnected reports no active network.
+     */
+    private static void loadPrivacyPolicy(Context context, WebView wv, ProgressBar progress, TextView errorText) {
+        if (Constant.PRIVACY_POLICY_LINK == null || Constant.PRIVACY_POLICY_LINK.trim().isEmpty()
+                || !isNetworkConnected(context)) {
+            showPrivacyPolicyError(wv, progress, errorText);
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        wv.setVisibility(View.VISIBLE);
+        wv.loadUrl(Constant.PRIVACY_POLICY_LINK);
+    }
+
+    /**
+     * Replaces the policy page and spinner with the error message.
+     */
+    private static void showPrivacyPolicyError(WebView wv, ProgressBar progress, TextView errorText) {
+        progress.setVisibility(View.GONE);
+        wv.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
